Every view tab always shows a close button, so views that should stay open, such as a pinned overview, cannot be offered without one. A tab should be able to leave out its close button and then not reserve empty space for it.

Today the constructor always runs `createContent`, and that method unconditionally adds `closeImage`. `rightMargin` stays at its default of 30, which is the space kept free for that icon. The rest of the class already copes with a missing close icon. `layout` only positions `closeImage` when it is non-null. `hookListeners` only attaches the enter, exit and release listener when it exists. So nothing but the constructor path stops a tab from going without it.

I add a second constructor taking a `closable` flag, stored as a public final field like `temp`. The existing two-argument constructor delegates with `true`, so `ViewFrameBlock`, which builds tabs with `new ViewTab(view, temp)`, and the test that does the same keep the current behaviour. `createContent` adds the close icon only when `closable` is set. A subclass could instead override `createContent` and null the icon afterwards, but that leaves the 30 px margin in place and makes every caller write a subclass for a simple option.

When the tab is not closable I shrink `rightMargin` to 10, so the text gets the same padding on both sides. The field initializer runs before the constructor body, so assigning it there is safe, and it is set before `createContent` and `hookListeners` run. Take a text 60 px wide. Under the present lines `getPreferredSize` gives 100 x 32 and `getMinWidth` gives 50. For a non-closable tab they give 80 x 32 and 30. Closable tabs are unchanged. Programmatic `close()` still works, because the flag only controls the button. `ViewWindowsManager` calling `tab.close()` is therefore unaffected.

A test should build a tab with `closable` false and check three things. The preferred width is the text width plus 20. No close figure ends up among the children. `close()` still removes the tab from its frame. A second check should confirm that the two-argument constructor still yields a closable tab with the old sizes.

@@ -48,15 +48,32 @@
     /** {@code true} if this is a temporary tab, {@code false} otherwise */
     public final boolean temp;
 
-    /**
-     * Constructs an instance.
+    /** {@code true} if this tab shows a close button, {@code false} otherwise */
+    public final boolean closable;
+
+    /**
+     * Constructs an instance with a close button.
      *
      * @param view corresponding view
      * @param temp {@code true} if this is a temporary tab, {@code false} otherwise
      */
     public ViewTab(IViewArea view, boolean temp) {
+        this(view, temp, true);
+    }
+
+    /**
+     * Constructs an instance.
+     *
+     * @param view corresponding view
+     * @param temp {@code true} if this is a temporary tab, {@code false} otherwise
+     * @param closable {@code true} if the tab shows a close button, {@code false} otherwise
+     */
+    public ViewTab(IViewArea view, boolean temp, boolean closable) {
         this.view = view;
         this.temp = temp;
+        this.closable = closable;
+        // Without a close button no space is reserved for it on the right.
+        if (!closable) rightMargin = 10;
         // Only permanent tabs register with the view, so a temporary tab never replaces the view's
         // own tab.
         if (!temp) view.setTab(this);
@@ -127,7 +144,8 @@
         add(primBg = new CompositeImageFigure());
         primBg.setImages("active_primary_tab_left", "active_primary_tab_middle", "active_primary_tab_right");
         add(text = new Label(view.getTitle()));
-        add(closeImage = new SwitchableImageFigure("activeTab_close_normal", "activeTab_close_hover"));
+        if (closable)
+            add(closeImage = new SwitchableImageFigure("activeTab_close_normal", "activeTab_close_hover"));
     }
 
     /**
